On the camera toolbar, once a caller hides an icon, the timer and speed options, the next button, the trending button or the icon list, there is no matching way to bring back just that one thing. The only route is refreshing the whole toolbar, which also reopens a folded list and hides mute and share. Callers should be able to undo each of these hides individually, with icons returning to their original positions. Nothing may reappear that the story type, config or camera mode rules out. Existing calls must behave as they do today.

The toolbar has several methods that take something away, namely `hideIcon`, `hideRecordOptions`, `hideNextButton`, `hideTrendingLayout` and `hide`, and none of them has a partner that undoes it. Share is the exception, because `showShareIfAllowed` brings it back under a check of `shareAllowed`. I want the same arrangement for the rest: a caller asks for one thing to return, and the toolbar decides whether the current story type permits it.

Today the way back is `updateIcons`, and it is too blunt. It calls `filterIcons`, which calls `updateActionVisibility`, and that method shows `nextBtn`, hides `muteLayout`, `foldListIcon` and `shareLayout`, and toggles the icon list open if it is not visible. A caller that only wants the timer back therefore also loses a folded list and any stream buttons that are showing. `CameraFragment` calls `hideRecordOptions`, `hideIcon("brightness")`, `hideIcon("flip")` and `hide`, so these one-way calls are really used.

The icons cannot simply be put back from what exists now. `hideIcon` and `hideRecordOptions` filter `adapter.getIcons()` and hand the shorter result to the adapter, so after the call the view itself holds no record of the removed models or of their positions. I need to keep the list that was permitted before any caller hid something, together with the ids that callers have hidden since then.

`filterIcons` is the right place to capture that list, because it has just applied the story type and the beauty setting. It stores a copy in `availableIcons` and clears `hiddenIconIds`. Clearing matches present behaviour, since a fresh list already brings back whatever was hidden earlier. I store a copy because I do not want to depend on what the adapter does with the list it receives.

`updateIcons` needs one more step. It drops timer and speed after `filterIcons` returns when `mode.supportsTimerAndSpeed()` is false. If `availableIcons` kept the wider list, `showRecordOptions` could bring those two icons into a mode that does not support them. So `updateIcons` overwrites `availableIcons` with the narrowed list before it passes that list to the adapter.

Take story type 0 with beauty mode enabled, a mode that supports timer and speed, and the icons timer, speed, beauty, brightness, flip. After `hideRecordOptions` and `hideIcon("brightness")` the adapter holds beauty and flip, both today and with the new code. Today only a full refresh returns timer and speed, and it returns brightness as well. With the new code `showRecordOptions` leaves only brightness in `hiddenIconIds`, and the adapter receives timer, speed, beauty, flip, in that order.

For restoring I rebuild from `availableIcons` and exclude the ids that are still hidden, rather than inserting single models into the adapter's list. The original order then follows without any index arithmetic. For hiding I keep filtering `adapter.getIcons()` exactly as now, so the existing calls give the adapter the same list as before. If none of the requested ids is hidden, `restoreIcons` returns early and the adapter is not updated.

The buttons need the story-type rules to be readable after `filterIcons` has finished. Those rules currently live as side effects inside the `when` block, and only share leaves a trace, in the `shareAllowed` field. I could add a separate flag for next, one for trending and one for the icon list, each reset and then cleared in the right branch. That spreads one decision over several mutable fields, and a new story type could easily miss one of them.

Instead I describe each story type once, in a small `StoryTypeRules` value returned by `rulesFor`. `filterIcons` stores it in `storyTypeRules` and applies it, and the show methods read the same value. Types 4 and 5 have identical branches today, so they share one entry. Type 2 and unknown types exclude nothing, so both fall under the default. Type 0 differs from that default only because it supports trending.

Applying the rules must not change what appears. Type 3 still hides next, delete, mute, the fold button, share and the icon list after `updateActionVisibility` has run, and it still excludes brightness, timer and speed. Types 4 and 5 still hide next and exclude timer and speed. Trending is hidden first and then shown when both `CreationConfig.config.allowTrend` and the story type permit it, which ends in the same state as the present if/else.

With story type 4, for example, `showNextIfAllowed` finds `nextAllowed` false and leaves `nextBtn` hidden, whereas with type 1 it shows the button again after `hideNextButton`. With story type 3, `unfoldIfAllowed` does nothing, because `iconListAllowed` is false. `showShareIfAllowed` gives the same answer as today: only type 3 refuses, and before the first `filterIcons` call share is allowed, because the default rules say so.

Undoing `hide` needs care, because `toggleIconList` flips the list and would fold one that is already open. `updateActionVisibility` already guards against that, so I move its fold-button hide and its visibility check into `openIconList` and use that from both places. I do not call the new public method `show`. The file already uses a `show` extension on views, and a member of that name would take over any such call made on this toolbar.

Two behaviours should be understood by callers. `hiddenIconIds` is a plain set, so `showRecordOptions` also brings back a timer that was hidden through `hideIcon("timer")`, meaning that the most recent request wins. Also, `showIcon` on a folded list updates the adapter but does not open the list, because folding is a separate request with its own undo. Using the new methods in `CameraFragment`, for instance when a recording ends, is a separate step that still has to be decided there.

Tests should pin the order after a restore, the combination of two hides with one restore, and a mode without timer and speed, where `showRecordOptions` must not bring them in. They should also check that a refresh forgets earlier hides, and that a folded list and a visible mute button survive `showIcon`. For the buttons, I would run each story type from 0 to 5 through `filterIcons` and compare the visible buttons with today's, then call each show method and check that types 3, 4 and 5 still refuse next and that type 3 refuses the icon list and share.

@@ -4,8 +4,9 @@
  * as string ids. filterIcons first resets the default layout through updateActionVisibility, then
  * applies story-type overrides and removes icons by id. Both bindIcons (through the base class)
  * and updateIcons go through filterIcons, so each call also changes which buttons are visible.
- * filterIcons sets shareAllowed and showShareIfAllowed reads it later, so filterIcons has to run
- * before the stream controls are shown.
+ * filterIcons also stores the rules of the story type and the icons it let through. The methods
+ * that show a single icon or button again read them later, so filterIcons has to run before those
+ * methods and before the stream controls are shown.
  */
 package com.dorririx.creation.views
 
@@ -37,6 +38,17 @@
         TRENDING, MUTE
     }
 
+    /**
+     * What a story type permits. filterIcons applies it once, and the show methods check it later.
+     */
+    private class StoryTypeRules(
+            val excludedIcons: List<String> = listOf(),
+            val trendingSupported: Boolean = false,
+            val nextAllowed: Boolean = true,
+            val shareAllowed: Boolean = true,
+            val iconListAllowed: Boolean = true
+    )
+
     private val trendingIcon: IconLabelView = mView.findViewById<IconLabelView>(CreationR.id.trending_icon)!!
 
     private val trendingLayout: LinearLayout = mView.findViewById<LinearLayout>(CreationR.id.trending_layout)!!
@@ -48,11 +60,19 @@
     private val shareLayout: LinearLayout = mView.findViewById<LinearLayout>(CreationR.id.share_layout)!!
 
     /**
-     * Every filterIcons call resets this to true, and only story type 3 clears it.
-     * showShareIfAllowed checks it, so for that type the share button stays hidden even while
-     * streaming.
-     */
-    private var shareAllowed = true
+     * Rules of the story type that filterIcons saw last. Before its first call, everything except
+     * the trending button is allowed.
+     */
+    private var storyTypeRules = StoryTypeRules()
+
+    /**
+     * The icons that story type, config and camera mode let through, in toolbar order. Icons are
+     * restored from this list only, so one that those rule out cannot come back.
+     */
+    private var availableIcons: List<CreationIconModel> = listOf()
+
+    /** Ids that callers have hidden since filterIcons last ran. */
+    private val hiddenIconIds = mutableSetOf<String>()
 
     /**
      * Lazy, so the component holder is queried only when a color is first needed, in
@@ -92,67 +112,71 @@
      * a list of timer, speed, beauty and one other id returns only that other id.
      */
     override fun filterIcons(storyType: Int, creationIconModelsList: List<CreationIconModel>): List<CreationIconModel> {
-        if(CreationConfig.config.allowTrend && storyType == 0) {
-            trendingLayout.show()
-        } else {
-            trendingLayout.hide()
-        }
-        // Has to come before the when block. It shows nextBtn and the icon list again, so the
-        // hides in cases 3, 4 and 5 override it rather than being undone by it.
+        val rules = rulesFor(storyType)
+        storyTypeRules = rules
+        trendingLayout.hide()
+        showTrendingIfAllowed()
+        // Has to come before the rules are applied. It shows nextBtn and the icon list again, so
+        // the hides below override it rather than being undone by it.
         updateActionVisibility()
-        shareAllowed = true
-        var list : List<CreationIconModel>
-        when (storyType) {
-            1 -> {
-               list =  excludeInactiveIcons(creationIconModelsList, listOf("timer", "speed"))
-            }
-            2 -> {
-               list =  excludeInactiveIcons(creationIconModelsList, listOf())
-            }
-            // Story type 3 hides every action, including the icon list itself, and turns off share
-            // until the next filterIcons call. Brightness, timer and speed are also dropped from
-            // the list.
-            3 -> {
-                nextBtn.hide()
-                deleteLayout.hide()
-                muteLayout.hide()
-                foldListIcon.hide()
-                shareLayout.hide()
-                iconsRecyclerView.hide()
-                shareAllowed = false
-                list = excludeInactiveIcons(creationIconModelsList, listOf("brightness", "timer", "speed"))
-            }
-            4 -> {
-                hideNextButton()
-                list = excludeInactiveIcons(creationIconModelsList, listOf("timer", "speed"))
-            }
-            5 -> {
-                hideNextButton()
-                list = excludeInactiveIcons(creationIconModelsList, listOf("timer", "speed"))
-            }
-            else -> {
-                list = excludeInactiveIcons(creationIconModelsList, listOf())
-            }
-        }
+        if(!rules.nextAllowed) {
+            hideNextButton()
+        }
+        // A story type without an icon list starts with the buttons around the list hidden too.
+        if(!rules.iconListAllowed) {
+            deleteLayout.hide()
+            muteLayout.hide()
+            foldListIcon.hide()
+            shareLayout.hide()
+            iconsRecyclerView.hide()
+        }
+        var list : List<CreationIconModel> = excludeInactiveIcons(creationIconModelsList, rules.excludedIcons)
         // Runs after the story-type filter, so beauty is removed for every story type whenever the
         // config turns it off.
         if (!CreationConfig.config.beautyModeEnabled) {
             // hide beauty icon
             list = excludeInactiveIcons(list, listOf("beauty"))
         }
+        // A fresh list ends every earlier hideIcon and hideRecordOptions. It is copied so that it
+        // does not depend on what the adapter does with the returned one.
+        availableIcons = list.toList()
+        hiddenIconIds.clear()
         return list
     }
 
-    /**
-     * Resets the default state. toggleIconList flips the list rather than setting it, so it is
-     * called only when the list is not visible; calling it on a visible list would fold it.
+    private fun rulesFor(storyType: Int): StoryTypeRules =
+            when (storyType) {
+                0 -> StoryTypeRules(trendingSupported = true)
+                1 -> StoryTypeRules(excludedIcons = listOf("timer", "speed"))
+                // Story type 3 hides every action, including the icon list itself. Share stays
+                // hidden even while streaming.
+                3 -> StoryTypeRules(
+                        excludedIcons = listOf("brightness", "timer", "speed"),
+                        nextAllowed = false,
+                        shareAllowed = false,
+                        iconListAllowed = false
+                )
+                4, 5 -> StoryTypeRules(excludedIcons = listOf("timer", "speed"), nextAllowed = false)
+                else -> StoryTypeRules()
+            }
+
+    /**
+     * Resets the default state.
      */
     private fun updateActionVisibility() {
         // show the next button, hide the other actions and make sure the icon list is shown
         nextBtn.show()
         muteLayout.hide()
+        shareLayout.hide()
+        openIconList()
+    }
+
+    /**
+     * toggleIconList flips the list rather than setting it, so it is called only when the list is
+     * not visible; calling it on a visible list would fold it.
+     */
+    private fun openIconList() {
         foldListIcon.hide()
-        shareLayout.hide()
         if(iconsRecyclerView.visibility != View.VISIBLE) {
             toggleIconList()
         }
@@ -167,16 +191,44 @@
         }
     }
 
+    /** Undoes hide, unless the story type has no icon list. */
+    fun unfoldIfAllowed() {
+        if(storyTypeRules.iconListAllowed) {
+            openIconList()
+        }
+    }
+
     /** Takes the icon off the toolbar. */
     fun hideIcon(iconId: String) {
-        // Filters the adapter's current icons, not a fresh list. Removals therefore add up until
-        // updateIcons or bindIcons supplies a new list.
-        adapter.updateIcons(excludeInactiveIcons(adapter.getIcons(), listOf(iconId)))
+        removeIcons(listOf(iconId))
+    }
+
+    /** Undoes hideIcon; the icon returns to its original position. */
+    fun showIcon(iconId: String) {
+        restoreIcons(listOf(iconId))
     }
 
     /** Takes the recording options (timer and speed) off the toolbar. */
     fun hideRecordOptions() {
-        adapter.updateIcons(excludeInactiveIcons(adapter.getIcons(), listOf("timer", "speed")))
+        removeIcons(listOf("timer", "speed"))
+    }
+
+    /** Undoes hideRecordOptions, and also a hideIcon call for timer or speed. */
+    fun showRecordOptions() {
+        restoreIcons(listOf("timer", "speed"))
+    }
+
+    private fun removeIcons(iconIds: List<String>) {
+        // Filters the adapter's current icons, not a fresh list. Removals therefore add up until
+        // they are restored or updateIcons or bindIcons supplies a new list.
+        hiddenIconIds.addAll(iconIds)
+        adapter.updateIcons(excludeInactiveIcons(adapter.getIcons(), iconIds))
+    }
+
+    private fun restoreIcons(iconIds: List<String>) {
+        // None of these icons was hidden by a caller, so there is nothing to bring back.
+        if(!hiddenIconIds.removeAll(iconIds)) return
+        adapter.updateIcons(excludeInactiveIcons(availableIcons, hiddenIconIds.toList()))
     }
 
     fun hideNextButton() {
@@ -189,6 +241,20 @@
 
     fun hideTrendingLayout() {
         trendingLayout.hide()
+    }
+
+    /** Undoes hideNextButton, unless the story type has no next button. */
+    fun showNextIfAllowed() {
+        if(storyTypeRules.nextAllowed) {
+            nextBtn.show()
+        }
+    }
+
+    /** Undoes hideTrendingLayout, if both the config and the story type permit trending. */
+    fun showTrendingIfAllowed() {
+        if(CreationConfig.config.allowTrend && storyTypeRules.trendingSupported) {
+            trendingLayout.show()
+        }
     }
 
     /**
@@ -221,6 +287,8 @@
         if (!mode.supportsTimerAndSpeed()) {
             list = excludeInactiveIcons(list, listOf("timer", "speed"))
         }
+        // filterIcons does not know the mode, so its stored list may still hold timer and speed.
+        availableIcons = list.toList()
         adapter.updateIcons(list)
     }
 
@@ -270,7 +338,7 @@
      * shareAllowed check.
      */
     fun showShareIfAllowed() {
-        if(shareAllowed) {
+        if(storyTypeRules.shareAllowed) {
             shareLayout.show()
         }
     }
